The task list response keeps its isPerform, isDone and taskOn flags as raw strings. Any code that wants to know whether a task is done or switched on has to compare those strings itself. Questions about the whole list need their own loops, and those loops must deal with a list that may be absent and with point values that may be missing. The model should answer these questions directly: whether a task is performed, done or switched on, how many tasks are done, how many points the done tasks are worth, which tasks are still open, and which task has a given level.

The class is a plain Gson model. The outer class holds a `taskList` field, which starts as null and stays null when the response has no "taskList" key, plus an `appSize` string. The inner `TaskList` class maps twelve JSON keys to fields and gives each a getter and setter. Three of those fields carry yes/no meaning but are typed as `String`: `isPerform`, `isDone` and `taskOn`. The header comment says so plainly. The model hands back whatever text the server sent, and every reader has to decide what counts as "done".

That leaves a gap. The model knows what a task is, but it offers nothing that interprets one. A screen that lists bonus tasks needs to know which tasks are finished, which are still open and how many points have been earned. Today that means string comparisons and loops in the caller. Each caller can disagree with the others about whether "1", "true" or "TRUE" means set, and each one has to remember that `getTaskList()` can return null and that `getPoint()` returns a nullable `Double`, which throws if unboxed while null.

I want one place that reads a flag string as a boolean. Every interpretation then flows from it. I'll make it a private static method on the outer class, `isFlagSet`. It cannot live inside `TaskList`, because `TaskList` is a non-static inner class, and static members there are not allowed on older Java levels. The outer class is the natural home, and the inner class can call it without qualification. The rule is narrow and predictable: after trimming, the value is set when it equals "1" or, ignoring case, "true" or "yes". Null, an empty string and any other text read as false. I considered matching the server's exact spelling only, but nothing in the model records what that spelling is. Accepting the common truthy forms costs nothing, and anything unrecognised stays false rather than throwing.

On `TaskList` I add three boolean readers next to the getters they relate to: `isPerformed()` after the `isPerform` setter, `isCompleted()` after the `isDone` setter, and `isEnabled()` after the `taskOn` setter. Each one only passes its field to `isFlagSet`. The existing string getters and setters stay exactly as they are, and so does the `getDone`/`setDone` pair. Its comment, which says it touches the same `isDone` field as `getIsDone`/`setIsDone`, is still true, and `isCompleted()` reads that same field.

On the outer class I add four summaries over `taskList`. `getCompletedTaskCount()` counts the entries whose `isCompleted()` is true. `getEarnedPoints()` sums `getPoint()` over completed entries and skips entries whose point is null, so a missing point never unboxes to a NullPointerException. `getPendingTasks()` returns a fresh `ArrayList` of entries that are enabled and not completed, in list order. `findTaskByLevel(int)` returns the first entry whose `levelNo` equals the argument, or null when none does. It checks `getLevelNo()` for null before comparing, because `levelNo` is an `Integer` and an absent value would otherwise throw on unboxing.

All four treat a null `taskList` as an empty list: the count is 0, the sum is 0.0, the pending list is empty and the lookup returns null. They also skip null elements, which Gson produces when the JSON array contains a literal null. These checks are not a general hardening pass. Each summary must give a number or a list for every response the model can hold, and a response without "taskList" is one the field's own null default already allows for.

`getPendingTasks()` returns a new list rather than a filtered view or the field itself. `getTaskList()` is documented as returning the field, so changes the caller makes show up later. I don't want the pending list to carry the same surprise, so its comment says that changing the returned list leaves the task list alone. The elements are still the same `TaskList` objects, so a caller that marks one done through `setIsDone` changes the underlying entry. That is what I want, because the next call to `getPendingTasks()` then leaves it out.

A task with `taskOn` absent counts as not enabled, so it never appears among pending tasks. I take that on purpose: an absent "on" flag should not surface a task the server did not switch on. A completed task is never pending, whatever its `taskOn` says.

For example, take three entries. The first has isDone "1" and point 2.5. The second has isDone " TRUE " and no point. The third has isDone "0", point 3.0 and taskOn "yes". Under the present lines, `getIsDone()` gives back "1", " TRUE " and "0" and nothing more, and summing points means unboxing the second entry's null. Under the new lines, `isCompleted()` gives true, true and false. `getCompletedTaskCount()` is 2. `getEarnedPoints()` is 2.5, because the second entry's missing point adds nothing and the third is not done. `getPendingTasks()` holds only the third entry, since it is on and not done.

A second example is a response that is just `{"appSize":"12"}`. Today `getTaskList()` returns null, and any loop over it throws. With the new methods, the count is 0, the points are 0.0, the pending list is empty and `findTaskByLevel(1)` is null, while `getTaskList()` itself still returns null as before.

Serialization is unaffected. Gson with `@Expose` works on fields, and I add no fields, only methods and a static helper. The JSON keys, the field types and the `Call<task_data1>` that the retrofit service declares all stay as they are. Callers that build `ArrayList<task_data1.TaskList>` from `getTaskList()` keep getting the same list object. None of the new method names collide with existing getters: `isPerformed`, `isCompleted` and `isEnabled` differ from the `getIsPerform`, `getIsDone` and `getTaskOn` accessors, so Gson sees nothing new to map.

The header comment gets one added sentence. It names the flag helpers and the list summaries, and it states that they only read fields, so a reader of the top of the class learns that the raw strings now have a single interpretation. The existing sentence about raw strings stays true, since the fields themselves are unchanged.

A test should pin down `isFlagSet` through the public readers. The values "1", "true", "True", " yes " and "YES" must read true; null, "", "0", "false" and "no" must read false. It should also check each summary with a null list, with a list holding a null element, with a completed entry whose point is null, and with an entry whose `levelNo` is null while `findTaskByLevel` searches for a later match. Finally, it should confirm that clearing the list returned by `getPendingTasks()` leaves `getTaskList()` at its original size.

@@ -3,6 +3,8 @@
  * string, all with plain getters and setters. TaskList maps twelve JSON keys to fields; point is a
  * Double and seconds and levelNo are Integers, so absent values come back as null and unboxing
  * them to primitives throws. Flags such as isPerform, isDone and taskOn are kept as raw strings.
+ * Boolean readers on TaskList interpret those flags in one place, and the outer class summarises
+ * the list (completed count, earned points, pending tasks, lookup by level); these only read fields.
  */
 package com.dalvobex.squares.more.model;
 
@@ -40,6 +42,70 @@
         this.appSize = appSize;
     }
 
+    /**
+     * Counts the tasks whose isDone flag reads as set. A missing task list counts as zero.
+     */
+    public int getCompletedTaskCount() {
+        int count = 0;
+        if (taskList == null) {
+            return count;
+        }
+        for (TaskList task : taskList) {
+            if (task != null && task.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the point values of completed tasks. A task without a point value adds nothing.
+     */
+    public double getEarnedPoints() {
+        double total = 0;
+        if (taskList == null) {
+            return total;
+        }
+        for (TaskList task : taskList) {
+            if (task != null && task.isCompleted() && task.getPoint() != null) {
+                total += task.getPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the tasks that are switched on and not yet done, in list order.
+     * Changing the returned list does not change the task list.
+     */
+    public ArrayList<TaskList> getPendingTasks() {
+        ArrayList<TaskList> pending = new ArrayList<>();
+        if (taskList == null) {
+            return pending;
+        }
+        for (TaskList task : taskList) {
+            if (task != null && task.isEnabled() && !task.isCompleted()) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first task with the given level number, or null when none has it.
+     */
+    public TaskList findTaskByLevel(int levelNo) {
+        if (taskList == null) {
+            return null;
+        }
+        for (TaskList task : taskList) {
+            if (task != null && task.getLevelNo() != null && task.getLevelNo() == levelNo) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public class TaskList {
 
         @Expose
@@ -136,6 +202,13 @@
             this.isPerform = isPerform;
         }
 
+        /**
+         * Reads the isPerform flag as a boolean; see isFlagSet for the accepted values.
+         */
+        public boolean isPerformed() {
+            return isFlagSet(isPerform);
+        }
+
         public String getIsDone() {
             return isDone;
         }
@@ -144,6 +217,13 @@
             this.isDone = isDone;
         }
 
+        /**
+         * Reads the isDone flag as a boolean; see isFlagSet for the accepted values.
+         */
+        public boolean isCompleted() {
+            return isFlagSet(isDone);
+        }
+
         public Integer getSeconds() {
             return seconds;
         }
@@ -184,6 +264,13 @@
             this.taskOn = taskOn;
         }
 
+        /**
+         * Reads the taskOn flag as a boolean; an absent flag reads as switched off.
+         */
+        public boolean isEnabled() {
+            return isFlagSet(taskOn);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -206,4 +293,16 @@
 
 
     }
+
+    /**
+     * Reads a flag string as set when it is "1", "true" or "yes", ignoring case and
+     * surrounding spaces. Null and any other value read as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
 }
